The free-draw badge on the card header does not reliably disappear when the free draw is used up. If it is already bobbing when the status turns negative, it stays on screen and keeps moving. If the status turns negative shortly after a positive one, the badge can come back by itself a moment later. Repeated positive results also make a moving badge jump. A badge that is switched off should vanish at once and stay away, nothing should stay scheduled for a destroyed view, and the delay and movement of a visible badge should stay as they are.

The badge is controlled entirely from onToggleResult. When showed is true, the code makes freeImage visible and posts a Runnable that fires 2000 ms later, builds a TranslateAnimation and starts it on the view. When showed is false, it only calls setVisibility(View.GONE). Nothing on the negative path undoes what the positive path set in motion, and that gap is the cause of the first two symptoms.

The first symptom comes from how Android draws children. A ViewGroup draws a child if it is visible or if it has an animation attached, so a GONE view with a live animation is still painted. The translation here repeats with Animation.INFINITE, so it never finishes and never detaches by itself. Once the bobbing has started, setting the badge to GONE takes it out of layout but leaves it on screen, still moving.

The second symptom is about timing. Suppose a positive result arrives at time 0 and a negative one at 1000 ms. Today the badge becomes GONE at 1000 ms, but the posted Runnable is still queued. At 2000 ms it calls startAnimation without looking at the visibility, and from then on the hidden badge has an animation and is drawn again. With the new code, the negative result withdraws the queued start, nothing happens at 2000 ms, and the badge stays gone.

The third symptom is repetition. Every positive result posts a new Runnable, whatever is already queued or running. onResume asks for the free status each time, and a refresh probably does too, so several positive results in a row are ordinary. With results at 0 and 500 ms, the animation starts at 2000 ms and again at 2500 ms. At 2500 ms the first one is halfway through its third 200 ms leg, about 5 px down, and the second start snaps the badge back to 0. Under the new code only one start is left, at 2500 ms, and there is no jump.

The smallest repair would be a clearAnimation call next to setVisibility(View.GONE). That cures the first symptom but not the second, because the queued Runnable is anonymous and nobody holds a reference with which to remove it. I therefore need the Runnable to be a known object, and once it is, the show and hide rules belong next to it. I put them in a small nested class, FreeBadge, which owns the ImageView and is itself the Runnable, so removeCallbacks(this) always refers to the right thing.

I considered a boolean in the fragment saying that the badge is bobbing, with show returning early when it is set. I reject that because the flag can become untrue. A view loses its animation when it is detached from the window, and a header inside a RecyclerView is detached when it scrolls far enough away. The flag would still say the badge is bobbing, and later positive results would never bring the movement back. Today they do, so that would be a regression.

Instead, show always withdraws any waiting start and posts a fresh one, and the decision is taken when the start runs. At that point run asks the view itself whether getAnimation() is non-null. If an animation is still attached, it returns and the bobbing continues undisturbed. If the view lost its animation in the meantime, it starts a new one, as the present code would. The view is the only source of truth, and there is no second copy of its state to keep correct.

There is one more gap to close in run. View.removeCallbacks can only reach the window's handler while the view is attached. If the start is posted while the header is on screen, the header then scrolls off, and the negative result arrives while it is detached, the queued start survives the removal. So run also checks that the badge is VISIBLE and returns otherwise. Removing the callback handles the normal case, and the visibility check covers the case that removal cannot.

Destroying the view is the other way the badge can be left behind. At present a start posted shortly before the fragment's view goes away still fires up to 2000 ms later on a view nobody uses. I add an onDestroyView that calls hide. Using hide rather than only withdrawing the callback means the visibility check applies here too, should the header be detached at that moment. The next onViewCreated builds a new FreeBadge around the new header's image, so no state from the old view carries over.

A status result may still arrive after the view is destroyed; whether the presenter prevents that has to be checked elsewhere. I keep the freeBadge reference instead of setting it to null, so such a late call acts on the old image, just as it does now with freeImage. It is no worse than today and needs no extra branch in onToggleResult.

What the user sees on a visible badge stays the same: a 2000 ms wait, a 10 px move down over 200 ms, and an endless reverse. I carry the AnimationSet and its settings over as they stand and only give the three numbers names. One small difference follows from replacing the waiting start: when two positive results come close together, the delay counts from the later one. In the example above the first movement begins at 2500 ms instead of 2000 ms, which seems a fair price for losing the jump.

The signature of onToggleResult does not change, so the presenter side is unaffected. CardMainActivity creates this fragment and calls reloadCards on it, and neither of those is touched. The freeImage field was private and is replaced by freeBadge, so nothing outside the class can depend on it. The comment describing the bobbing moves to the class that now does it, and the description at the top of the file gains a sentence about the badge.

A test should drive onToggleResult with a controllable main looper. A positive result followed by 2000 ms should leave the badge VISIBLE with an animation, and a negative result after that should leave it GONE with getAnimation() null. A positive result, a negative one at 1000 ms and an advance past 2000 ms should end in the same hidden state. These two cases fail on the present code and describe the defect exactly.

Two more cases guard the choices above. Sending a second positive result while the badge is bobbing and advancing another 2000 ms should leave the same Animation instance on the view, which proves there was no restart. Clearing the animation by hand, as a detach would, and then sending a positive result should produce a new animation after the delay, which proves that the check does not block a legitimate restart. A final check can post a start, destroy the view and confirm that no animation appears on the old image.

@@ -5,7 +5,8 @@
  * onLoadError, onToggleResult, onUpdateError and onCardUpdated. Tapping a card opens one of two
  * lazily created, reused dialogs: a synthesis dialog for type 1 cards, or a detail dialog coloured
  * by rarity. The last loaded list is kept in cardList so the grid's span lookup can give some
- * items a full row.
+ * items a full row. The free badge on the header is driven through FreeBadge, which starts and
+ * stops its bobbing together with its visibility.
  */
 package com.syvitia.android.fenbevo.ui.card.me;
 
@@ -68,7 +69,12 @@
     private RecyclerAdapterWithHF headerAdapter;
 
     private View headerView;
-    private ImageView freeImage;
+
+    /**
+     * Wraps the badge image of the current header view; replaced whenever the view is created
+     * again.
+     */
+    private FreeBadge freeBadge;
 
     /**
      * Both dialogs are built on the first tap that needs them and reused afterwards, so each tap
@@ -122,7 +128,7 @@
         headerAdapter = new RecyclerAdapterWithHF(cardAdapter);
         // Inflated with no parent because RecyclerAdapterWithHF attaches it as a header row.
         headerView = LayoutInflater.from(getSafeActivity()).inflate(R.layout.layout_card_head,null);
-        freeImage = (ImageView) headerView.findViewById(R.id.iv_free);
+        freeBadge = new FreeBadge((ImageView) headerView.findViewById(R.id.iv_free));
         headerView.findViewById(R.id.btn_getcard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,27 +195,10 @@
 
     @Override
     public final void onToggleResult(boolean showed) {
-        // When shown, the free badge starts bobbing after 2000 ms: a 0 to 10 px downward move over
-        // 200 ms that reverses forever, so one full down-and-up cycle takes 400 ms.
         if (showed) {
-            freeImage.setVisibility(View.VISIBLE);
-            freeImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationSet animSet = new AnimationSet(true);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 10);
-                    translateAnimation.setDuration(200);
-                    translateAnimation.setRepeatCount(Animation.INFINITE);
-                    translateAnimation.setRepeatMode(Animation.REVERSE);
-
-                    animSet.addAnimation(translateAnimation);
-                    animSet.startNow();
-
-                    freeImage.startAnimation(animSet);
-                }
-            }, 2000);
+            freeBadge.show();
         } else {
-            freeImage.setVisibility(View.GONE);
+            freeBadge.hide();
         }
     }
 
@@ -235,6 +224,16 @@
     public final void onResume() {
         super.onResume();
         ((CardDetailView) getPresenter()).loadFreeStatus();
+    }
+
+    /**
+     * Hides the badge of the view that is going away, so that neither a waiting start nor an
+     * endless animation outlives it.
+     */
+    @Override
+    public final void onDestroyView() {
+        freeBadge.hide();
+        super.onDestroyView();
     }
 
     /**
@@ -381,6 +380,81 @@
         }
     }
 
+    /**
+     * Keeps the bobbing of the free badge in step with its visibility. Setting the image to GONE is
+     * not enough on its own: a parent goes on drawing a child that still has an animation, and a
+     * start that is still waiting would bring the badge back.
+     */
+    static final class FreeBadge implements Runnable {
+        /**
+         * Wait between the latest call to show and the first move.
+         */
+        private static final long BOB_DELAY_MS = 2000;
+
+        /**
+         * Time for one move down or up, so a full down-and-up cycle takes 400 ms.
+         */
+        private static final long BOB_DURATION_MS = 200;
+
+        /**
+         * How far down the badge moves, in raw pixels.
+         */
+        private static final int BOB_DISTANCE_PX = 10;
+
+        private final ImageView badgeView;
+
+        FreeBadge(ImageView badgeView) {
+            this.badgeView = badgeView;
+        }
+
+        /**
+         * Makes the badge visible at once and lets it bob after the delay. Repeated calls leave
+         * only one start waiting.
+         */
+        void show() {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.removeCallbacks(this);
+            badgeView.postDelayed(this, BOB_DELAY_MS);
+        }
+
+        /**
+         * Removes the badge from the screen, whether it is bobbing already or still waiting to.
+         */
+        void hide() {
+            badgeView.removeCallbacks(this);
+            badgeView.clearAnimation();
+            badgeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Starts the bobbing: a downward move that reverses forever.
+         */
+        @Override
+        public void run() {
+            // removeCallbacks cannot withdraw a start while the header is detached, for example
+            // after scrolling away, so a badge hidden in that state is caught here.
+            if (badgeView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Still bobbing from an earlier start; a new animation would make the badge jump.
+            // The view is asked directly because it drops its animation when it is detached.
+            if (badgeView.getAnimation() != null) {
+                return;
+            }
+
+            AnimationSet animSet = new AnimationSet(true);
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, BOB_DISTANCE_PX);
+            translateAnimation.setDuration(BOB_DURATION_MS);
+            translateAnimation.setRepeatCount(Animation.INFINITE);
+            translateAnimation.setRepeatMode(Animation.REVERSE);
+
+            animSet.addAnimation(translateAnimation);
+            animSet.startNow();
+
+            badgeView.startAnimation(animSet);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
